Task accepts any value through its setters and only fails much later, far from the cause. An end time that is not a number is stored quietly, then breaks in a bare number-parsing exception when the task is evaluated. A latitude and longitude taken from a swapped Point is stored too, and the area test runs against a nonsense centre. An unknown task type goes straight into the stored task data. Bad values should be rejected when they are set, with a message that names the task, the field and what was expected.

Today every setter in Task is a plain assignment. Nothing checks the type, the centre coordinates or the two time strings. All of these have narrow meanings that the file itself documents. The type is one of 1 to 4 per the field comment. The centre is in whole micro-degrees. The times are millisecond strings. When a wrong value gets in, the failure surfaces somewhere else. GpsListener calls Long.parseLong on getStartTime and getEndTime. It builds a GeoPoint from getCenterLat and getCenterLng. TrackManager casts getType to int into a data row. None of those places know which task or which field the value came from.

The coordinate case is the one most likely to happen. The pointList comment says Point x is the longitude and y the latitude. DataCollector follows that when it fills the centre from the config centre. A swap at any producer gives, for example, setCenterLat(116300000). Today that is stored and read back as 116.3 degrees latitude, which is impossible, and the area check then never matches. After the change, setCenterLat rejects any value outside plus or minus 90000000. setCenterLng rejects values outside plus or minus 180000000. The message states the micro-degree convention and the x/y meaning, so whoever sees it knows what to look for. Zero, the default for a task with no area, stays inside both ranges.

For the times, DataCollector passes split[1] of some string to setEndTime, so a malformed source is realistic. Under the present lines setEndTime("abc") succeeds. Later GpsListener throws NumberFormatException with only "For input string". Under the new lines setEndTime("abc") throws IllegalArgumentException at once, saying that endTime of that task is not a time in milliseconds. The original NumberFormatException is kept as the cause. I keep storing the string unchanged, because the field type and getters must not change. The check only confirms that the string parses as a long, the same way the consumer will read it. Null stays allowed, because tasks that are not time-period tasks probably never set these fields, and GpsListener presumably reads them only for those tasks.

For the type, setType now rejects anything outside 1 to 4. The message lists the four meanings from the field comment. The tests build tasks of type 2 and 4, and DataCollector maps records to these types, so valid callers are unaffected. I still need to check that no producer relies on calling setType(0) for an "unset" task. The field default of 0 is untouched, because it is never passed through the setter.

I considered validating in GpsListener where the values are consumed, wrapping its parse calls. That would report the problem only when a task is evaluated, possibly long after it was created and saved. It would also leave TrackManager copying a bad type with no check. Validating in the setters catches the value at the point where the caller still has context. It also keeps the rule next to the field comments that define it.

I leave distance alone. Its comment says 0 means unlimited, and GpsListener tests getDistance() <= 0. A negative value therefore already has a defined meaning today, and rejecting it would change behaviour callers may depend on. An end-before-start check is also out. The two times are set independently and in no guaranteed order, so a cross-field check in a setter would fire depending on call order.

The messages include clientId, because getId is how the task is known everywhere else. DataCollector sets the client ID first, so the ID will normally be present. If it is not, the message shows "null", which is still readable. Both checks live in small private helpers at the end of the class. The latitude and longitude limits are named constants there, so the two coordinate setters gain only one line each and read like the other setters.

A test should pin down several cases. setCenterLat(116300000) must throw, while setCenterLat(39899000) and setCenterLng(116300000) must pass. The exact bounds plus and minus 90000000 and plus and minus 180000000 must be accepted. setEndTime("abc") must throw with a NumberFormatException cause. setStartTime(null) and setEndTime("1700000000000") must pass. setType(5) and setType(0) must throw, and setType(2) and setType(4) must pass. The existing route and interval tests should keep building their tasks unchanged.

@@ -84,6 +84,10 @@
     }
 
     public final void setType(long type) {
+        if (type < 1 || type > 4) {
+            throw new IllegalArgumentException("Task " + clientId + ": unknown type " + type
+                    + ", expected 1 (time period), 2 (timed/distance), 3 (fixed time) or 4 (route)");
+        }
         this.type = type;
     }
 
@@ -100,6 +104,7 @@
     }
 
     public final void setCenterLat(int centerLat) {
+        checkMicroDegrees("centerLat", centerLat, MAX_LAT_MICRO_DEGREES);
         this.centerLat = centerLat;
     }
 
@@ -108,6 +113,7 @@
     }
 
     public final void setCenterLng(int centerLng) {
+        checkMicroDegrees("centerLng", centerLng, MAX_LNG_MICRO_DEGREES);
         this.centerLng = centerLng;
     }
 
@@ -124,7 +130,7 @@
     }
 
     public final void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = checkMillis("startTime", startTime);
     }
 
     public final String getEndTime() {
@@ -132,7 +138,7 @@
     }
 
     public final void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = checkMillis("endTime", endTime);
     }
 
     public final long getIntervalDistance() {
@@ -188,4 +194,28 @@
     public final void setPrePointIndexes(List<Integer> prePointIndexes) {
         this.prePointIndexes = prePointIndexes;
     }
+
+    private static final int MAX_LAT_MICRO_DEGREES = 90000000;
+    private static final int MAX_LNG_MICRO_DEGREES = 180000000;
+
+    private void checkMicroDegrees(String field, int value, int limit) {
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException("Task " + clientId + ": " + field + " " + value
+                    + " is outside +/-" + limit + " micro-degrees; values are whole micro-degrees"
+                    + " (39.9 degrees is 39900000) and Point x is the longitude, y the latitude");
+        }
+    }
+
+    private String checkMillis(String field, String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Task " + clientId + ": " + field + " \"" + value
+                    + "\" is not a time in milliseconds", e);
+        }
+        return value;
+    }
 }
